The waist-to-hip ratio screen repeats itself in three places. The metric/imperial checkbox sets the same two unit captions in both branches and differs only in which strings it uses. The waist and hip fields are read, checked for emptiness and parsed by two copied blocks. The female and male risk bands are written out as two copies of the same three-way comparison, differing only in the limits. Any change to the banding rule or to input handling has to be made twice and can drift. The screen must behave exactly as it does today.

The activity has three pieces of copied logic, each with one or two things that vary. In the checkbox listener, both branches of `if (isChecked==true)` do the same work. They set the checkbox text, look up `whr_cm_1` and set its text, then look up `whr_cm_2` and set its text. The only differences are the two string resources: `imperial` and `inches` in one branch, `metric` and `cm` in the other.

In `whrCalc`, the waist and hip inputs are each handled by a six-line block. Each block finds the `EditText`, converts its text to a string, returns early when the string is empty, and otherwise calls `Double.parseDouble`. The two blocks differ only in the view id and in whether the result goes into `w` or `h`.

The gender `switch` is the third copy. Case 0 and case 1 each run the same chain: `whr <= low` sets `whr_low`, `whr > low && whr <= high` sets `whr_m`, and `whr > high` sets `whr_h`. Case 0 uses 0.8 and 0.85, and case 1 uses 0.95 and 1.

I want each pattern written once, with the varying parts passed in as arguments. The checkbox branches become calls to a small private method that takes the checkbox string and the length-unit string. That method does the three `setText` calls in the same order as today. It still stores the looked-up views in the `tv` field, as the listener does now, so the field keeps being assigned the same way. I leave the field in place because other code in the package may still touch it.

For the inputs, I add a private method that takes an `EditText` id. It returns `null` when the field is empty and the parsed value otherwise. `whrCalc` then reads the waist, returns on `null`, reads the hip, and returns on `null`. This keeps the order the current code has.

That order matters for invalid input. Today a waist of "." throws `NumberFormatException` from the waist parse before the hip field is even looked at. The exception reaches the `catch` in the click listener, which swallows it. With the helper the waist is still parsed first, so the same exception comes out at the same point. An empty waist with a hip of "." still returns early without touching the hip field, exactly as the current early `return` does.

I considered making the helper return `Double.NaN` for an empty field instead of `null`. I dropped that idea because NaN is already a meaningful value further down. A zero hip gives an infinite or NaN ratio, which is formatted and shown. Using NaN as an "empty" marker would blur the line between "no input" and "input that divides badly". A boxed `Double` with `null` keeps the two apart. The cost is autoboxing, and `w/h` unboxes both values without trouble.

The locals `str` and `double w, h` are replaced by a single `Double w, h` declaration. The method no longer needs a string of its own. The local `TextView tv` stays because the result labels still use it.

For the banding, I add a method that takes the target `TextView`, the ratio and the two limits, and runs the existing three-branch chain unchanged. I keep the chain exactly as written, including the redundant `whr > lowLimit` test and the final `else if` instead of a bare `else`. A simpler form like `if (whr <= low) … else if (whr <= high) … else …` would change behaviour for NaN.

Right now, when `w` and `h` are both 0 the ratio is NaN. Every comparison in the chain is false, so the risk label is not touched and keeps whatever it showed before. A trailing bare `else` would label NaN as `whr_h`. Keeping `else if (whr > highLimit)` keeps the label unchanged. The `switch` then becomes two one-line calls, `setRiskLabel(tv, whr, 0.8, 0.85)` and `setRiskLabel(tv, whr, 0.95, 1)`, plus the existing `default: break;`.

The integer literal 1 widens to 1.0 as a `double` parameter, and that matches the current `whr <= 1` comparison. The comment above the `switch` still states the limits and the index order correctly, so it needs no change. The comment on `default` also stays true, because an unknown index still updates only the ratio.

Some worked values under both versions. A female index 0 with waist 70 and hip 90 gives 0.777…, displayed by the `0.00` format as "0.78". Since 0.777… <= 0.8, the label is `whr_low`, the same before and after. A male index 1 with waist 95 and hip 95 gives exactly 1.0, displayed as "1.00". It is greater than 0.95 and not greater than 1, so the label is `whr_m` in both versions. A waist of 80 with a hip of 0 gives positive infinity, which is greater than either upper limit and gives `whr_h` in both versions. Waist and hip both 0 give NaN: the ratio text shows the formatter's NaN symbol and the risk label stays as it was, again in both versions.

Nothing outside this class changes. The activity is still started by class name from the main screen. The tips screen is still opened with the "Activity" extra set to "whr". The layout ids, string resources and the `calcBtn`, `tipsBtn`, `cb` and `tv` fields keep their names. Only private methods are added, so nothing in the package has to adapt.

A test for this screen should pin down several things. The captions must read inches/imperial when the box is checked and cm/metric when unchecked. An empty waist or empty hip must leave both result labels untouched. A non-numeric waist must not change the labels. The band edges at exactly 0.8, 0.85, 0.95 and 1.0 must land in the lower band, because the comparisons are `<=`. The 0/0 case must keep the previous risk text.

@@ -96,25 +96,23 @@
 
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked==true)
-				{
-					cb.setText(R.string.imperial);
-					// cm
-					tv = (TextView)findViewById(R.id.whr_cm_1);
-					tv.setText(R.string.inches);
-					tv = (TextView)findViewById(R.id.whr_cm_2);
-					tv.setText(R.string.inches);
-				}
+					setUnitLabels(R.string.imperial, R.string.inches);
 				else
-				{
-					cb.setText(R.string.metric);
-					// cm
-					tv = (TextView)findViewById(R.id.whr_cm_1);
-					tv.setText(R.string.cm);
-					tv = (TextView)findViewById(R.id.whr_cm_2);
-					tv.setText(R.string.cm);
-				}
+					setUnitLabels(R.string.metric, R.string.cm);
 			}
     	});
+    }
+
+    /**
+     * Relabels the checkbox and both length captions; the entered numbers are left as they are.
+     */
+    private void setUnitLabels(int unitSystemText, int lengthUnitText) {
+		cb.setText(unitSystemText);
+		// cm
+		tv = (TextView)findViewById(R.id.whr_cm_1);
+		tv.setText(lengthUnitText);
+		tv = (TextView)findViewById(R.id.whr_cm_2);
+		tv.setText(lengthUnitText);
     }
     
     /**
@@ -126,27 +124,18 @@
            	
 		int gIdx = genderSpinner.getSelectedItemPosition();
 				
-		String str;
-		double w, h;
+		Double w, h;
 		TextView tv;
 		 
 		// Waist input
-		EditText et = (EditText)findViewById(R.id.whr_edittext_w);
-
-		str = et.getText().toString();
-		if (str.length() == 0) 
+		w = readInput(R.id.whr_edittext_w);
+		if (w == null)
 			return;
-		else
-			w=Double.parseDouble(str);
 
 		// Hip input
-		et = (EditText)findViewById(R.id.whr_edittext_h);
-
-		str = et.getText().toString();
-		if (str.length() == 0) 
+		h = readInput(R.id.whr_edittext_h);
+		if (h == null)
 			return;
-		else
-			h=Double.parseDouble(str);
 		
 		// Both values must be in the same unit; a zero hip gives an infinite or NaN ratio, which
 		// is still formatted and shown.
@@ -160,23 +149,38 @@
 		switch (gIdx)
 		{
 			case 0:
-				if (whr <= 0.8)
-					tv.setText(R.string.whr_low);
-				else if ((whr > 0.8) && (whr <= 0.85))
-					tv.setText(R.string.whr_m);
-				else if (whr > 0.85)
-					tv.setText(R.string.whr_h);
+				setRiskLabel(tv, whr, 0.8, 0.85);
 				break;
 			case 1:
-				if (whr <= 0.95)
-					tv.setText(R.string.whr_low);
-				else if ((whr > 0.95) && (whr <= 1))
-					tv.setText(R.string.whr_m);
-				else if (whr > 1)
-					tv.setText(R.string.whr_h);
+				setRiskLabel(tv, whr, 0.95, 1);
 				break;
 			// Any other index updates only the ratio, leaving the risk label unchanged.
 			default: break;
 		}
 	}
+
+    /**
+     * Returns the number typed in the given field, or null when the field is empty. Text that is
+     * not a number throws NumberFormatException.
+     */
+    private Double readInput(int editTextId) {
+		EditText et = (EditText)findViewById(editTextId);
+		String str = et.getText().toString();
+		if (str.length() == 0)
+			return null;
+		return Double.parseDouble(str);
+    }
+
+    /**
+     * Sets the low, moderate or high risk text for the ratio against the two limits. A NaN ratio
+     * matches no band and leaves the label unchanged.
+     */
+    private void setRiskLabel(TextView tv, double whr, double lowLimit, double highLimit) {
+		if (whr <= lowLimit)
+			tv.setText(R.string.whr_low);
+		else if ((whr > lowLimit) && (whr <= highLimit))
+			tv.setText(R.string.whr_m);
+		else if (whr > highLimit)
+			tv.setText(R.string.whr_h);
+    }
 }
